Whether the dynamic-key path exists in `CryptoInterceptor` is currently recorded twice: in the `isDynamicCrypto` flag and in two `lateinit` interceptors that are only assigned when the flag is true. Nothing but a comment keeps `intercept` from reading them unassigned. The constructor also tests the flag twice in a row, and the choice between the two dynamic interceptors is nested inside the choice between dynamic and static.

Tidy this so the dynamic path is set up and chosen in one place and cannot be used when it is not configured. Requests, exceptions, log lines and the constructor's parameters must stay as they are.

The class keeps two separate pieces of state for one fact. `isDynamicCrypto` says whether the dynamic-key scheme is configured, and `updateDynamicCryptoInterceptor` and `dynamicCryptoInterceptor` are `lateinit` properties that the `init` block assigns only when that flag is true. The final branch of `intercept` has to test the flag before touching either of them. The comment above the properties spells the rule out, which is a sign that the types do not express it.

Today the rule holds, so there is no wrong result to repair. The weakness is what happens when somebody touches the condition. If `isDynamicCrypto` were dropped from it, or a second use of the dynamic interceptors were added without it, the code would still compile. It would then fail at request time with an `UninitializedPropertyAccessException`, and only for an app that is configured for static keys. I want the compiler to object instead.

The set-up code has the same split. One `if (isDynamicCrypto)` checks that `secretUrl` is not empty, and a second one directly after it logs and builds the two interceptors. The choice has a nesting problem too: inside the dynamic branch, a second `if` on the fingerprint switch picks the key-updating interceptor or the plain one. So `intercept` answers two different questions at once: whether the dynamic path may be used for this request, and which variant of it applies.

I fix this by making the dynamic path one object. A private nested class, `DynamicKeyInterceptor`, owns both dynamic interceptors, the `secretUrl` check and the fingerprint decision. The outer class holds it in a nullable `val`, which is null exactly when `isDynamicCrypto` is false. The final condition then tests that property for null where it tested the flag, and Kotlin smart-casts it inside the branch because it is a private `val` with no custom getter. Reading the dynamic path without a null check no longer compiles.

The smaller alternative is to turn each `lateinit` into a nullable `val`. That removes the unassigned state, but it leaves two nullable properties that are always null or non-null together, and a single check cannot tell the compiler so. I would need `!!` or a second check on one of them, which is the same unspoken rule in another form. Building the interceptors lazily is also possible, but it would move their construction from start-up to the first request, and I do not want to change when that work happens.

Order matters during construction. At present an empty `secretUrl` throws `IllegalArgumentException` before the log line is written and before either dynamic interceptor is built, then the plain interceptor is created, then the updating one. Kotlin runs `init` blocks and property initialisers in textual order, so the nested class puts its `init` block first and declares the two properties after it, plain before updating. The new property of the outer class sits where the old `init` block was, after `prefs`, so the static interceptor and the preferences are still set up before the check can throw. The exception text and the log text are carried over character for character.

Two constructor calls show that the set-up behaves the same. With `isDynamicCrypto` true and `secretUrl` equal to `""`, the present `init` block throws from its first `if`; afterwards, creating `DynamicKeyInterceptor` throws the same exception from its own `init`, and the outer constructor fails with it. With `isDynamicCrypto` false and `secretUrl` equal to `""`, the present code skips both blocks and succeeds; afterwards the property is simply null and construction succeeds as well. The URL check must therefore live inside the nested class and not run for every instance.

For a request that reaches the choice, take dynamic crypto on, `permission` true, `isAgree` true and the fingerprint switch off. The present lines log the dynamic message, read `FingerprintManager.instance.isEnabled` as false and call `dynamicCryptoInterceptor`. The new lines log the same message and hand the chain to the nested class, which reads the switch as false and calls the same plain interceptor. If `isAgree` is false instead, both forms go to the `else` branch and use the static interceptor. The switch is still read on every dynamic request, after the log line, so a change to it takes effect on the next request just as it does now.

Two details follow from the move. The fourth argument of both dynamic interceptors is `isDynamicCrypto` today, but that code only runs when the flag is true, so the nested class passes `true` and its comment says why. The flag itself is then needed only while the object is being constructed, so it stops being a property and stays a plain constructor parameter with the same name, type and position. `NetworkManager` constructs this class, and a call that passes the arguments by position or by name compiles unchanged. The property was private, so no code outside the class can have read it.

I leave the permission check, the consent lookup and the static branch alone. `permission` and `isAgree` still feed the same condition in the same order, and the static interceptor does not depend on the dynamic set-up at all. Moving them as well would widen the change without making the dynamic path any safer.

A test should pin down the constructor first: dynamic with an empty URL throws `IllegalArgumentException`, and static with an empty URL does not. After that, the choice deserves a small table over the dynamic flag, the permission, the consent value and the fingerprint switch. The most useful row is dynamic off with permission and consent both true, which must go to the static interceptor, because that is the case where the old arrangement depended on the flag being tested. The permission and fingerprint lookups are static or singleton calls, so such a test probably needs a mocking library that can replace them.

@@ -30,16 +30,10 @@
     context: Context,
     secretUrl: String,
     crypto: RequestCrypto,
-    private val isDynamicCrypto: Boolean
+    isDynamicCrypto: Boolean
 ) : Interceptor {
 
 
-    /**
-     * Assigned only when isDynamicCrypto is true; intercept reads these two only on a branch that
-     * also requires isDynamicCrypto, so they are never read unassigned.
-     */
-    private lateinit var updateDynamicCryptoInterceptor: UpdateDynamicCryptoInterceptor
-    private lateinit var dynamicCryptoInterceptor: DynamicCryptoInterceptor
     private val staticCryptoInterceptor = StaticCryptoInterceptor(crypto)
     private val appContext: Context = context.applicationContext
     /**
@@ -49,27 +43,48 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
 
 
-    init {
-        if (isDynamicCrypto) {
-            // Construction fails here if a dynamic scheme has an empty secretUrl, so the dynamic
-            // interceptors are never built without a URL.
+    /**
+     * Null when isDynamicCrypto is false, so the dynamic-key path cannot be used unless it was
+     * configured.
+     */
+    private val dynamicKeyInterceptor: DynamicKeyInterceptor? =
+        if (isDynamicCrypto) DynamicKeyInterceptor(context, secretUrl, crypto) else null
+
+    private fun hasPhoneStatePermission(context: Context) =
+        AndPermission.hasPermissions(context, READ_PHONE_STATE)
+
+    /**
+     * The dynamic-key path: holds both dynamic interceptors and picks one per request. It is only
+     * created for a dynamic scheme, so both are always told that dynamic crypto is on.
+     */
+    private class DynamicKeyInterceptor(
+        context: Context,
+        secretUrl: String,
+        crypto: RequestCrypto
+    ) : Interceptor {
+
+        // Runs before the properties below are initialized, so the dynamic interceptors are never
+        // built without a URL.
+        init {
             if (TextUtils.isEmpty(secretUrl)) {
                 throw IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
             }
+            Log.i("dddddd,","CryptoInterceptor is called secretUrl is/${secretUrl}")
         }
 
-        if (isDynamicCrypto) {
-            Log.i("dddddd,","CryptoInterceptor is called secretUrl is/${secretUrl}")
-            dynamicCryptoInterceptor =
-                DynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
-            updateDynamicCryptoInterceptor =
-                UpdateDynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
+        private val dynamicCryptoInterceptor =
+            DynamicCryptoInterceptor(context, secretUrl, crypto, true)
+        private val updateDynamicCryptoInterceptor =
+            UpdateDynamicCryptoInterceptor(context, secretUrl, crypto, true)
 
-        }
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (FingerprintManager.instance.isEnabled) {
+                //设备指纹开启时使用更新密钥的拦截器
+                updateDynamicCryptoInterceptor.intercept(chain)
+            } else {
+                dynamicCryptoInterceptor.intercept(chain)
+            }
     }
-
-    private fun hasPhoneStatePermission(context: Context) =
-        AndPermission.hasPermissions(context, READ_PHONE_STATE)
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -89,18 +104,9 @@
         val isAgree = prefs.getBoolean("sp_is_user_agree_privacy", false)
 
         //动态密钥开关、电话权限和隐私同意都满足时 采用后台动态接口返回密钥方案
-        return if (isDynamicCrypto && permission && isAgree) {//有动态密钥方式
+        return if (dynamicKeyInterceptor != null && permission && isAgree) {//有动态密钥方式
             Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
-            val isFpManagerEnable = FingerprintManager.instance.isEnabled
-            // Example: dynamic on, permission granted, consent true and fingerprint enabled gives
-            // the update interceptor; the same with fingerprint disabled gives the plain dynamic
-            // one.
-            if (isFpManagerEnable) {
-                //设备指纹开启时使用更新密钥的拦截器
-                 updateDynamicCryptoInterceptor.intercept(chain)
-            } else {
-                dynamicCryptoInterceptor.intercept(chain)
-            }
+            dynamicKeyInterceptor.intercept(chain)
         } else {  //使用常规密钥方式
             Log.i("dddddd,","CryptoInterceptor/staticCryptoInterceptor is called")
             staticCryptoInterceptor.intercept(chain)
